The info-text painter handles bad input poorly. Null name, version or developer values in the info line fail deep inside the platform's ellipsizing with an unhelpful null pointer error. A negative byte size is shown as a negative number. A NaN text size is accepted and silently breaks the paint. Touches on blank space beside or below the text are snapped to the nearest character and can fire a span's click.

Invalid arguments should fail right away with an IllegalArgumentException that names the bad argument. Touches outside the drawn text should not count as span clicks.

This painter builds a single-line StaticLayout for a FixedText view and offers a few public entry points: buildInfoText assembles an info line from a name, a size in bytes, a version and a developer; ellipsize truncates a piece of text to a pixel width; setTextSize and setTextSizeRaw adjust the paint; and onTouchEventFixedText maps an ACTION_UP to a clickable span. None of these check their arguments, so errors caused by bad input only show up somewhere else.

In buildInfoText the name, version and developer strings go straight into ellipsize, which hands them to TextUtils.ellipsize. With a null there, the failure is a NullPointerException from inside the platform's text code. The stack trace points at TextUtils, not at the argument the caller got wrong. The size has the same kind of problem. sizeBytes is compared with 1048576 to choose a shift of 20 or 10, and it is shifted right. Nothing stops a negative value. A call like buildInfoText("App", -5, "1.0", "Dev") fails the comparison, shifts by 10, and -5 >> 10 is -1. The line then shows "-1" followed by the kilobyte unit. A negative download size is never meaningful, so showing one hides a bug in the caller.

setTextSize clamps with Math.min(12.0f, Math.max(9.0f, size)). That looks safe, but Math.max and Math.min both return NaN when either operand is NaN. So setTextSize(Float.NaN) passes NaN through TypedValue.applyDimension and into setTextSizeRaw. There, the check size != this.textPaint.getTextSize() is true, because NaN compares unequal to everything. The same clamp lets NaN through again, and textPaint ends up with a NaN size. The layout is rebuilt, requestLayout runs, and nothing looks wrong until the text draws as nothing. Infinity is different: positive infinity clamps to the upper bound and negative infinity to the lower one. Only NaN gets through. The constructor already filters with fixedText.size > 0.0f, which is false for NaN, so the gap is only in the public setters.

In the touch handler, the Y coordinate goes to getLineForVertical and the X coordinate to getOffsetForHorizontal. Both helpers clamp: a Y below the text maps to the last line, and an X past the end of a line maps to that line's last offset. The span test uses an inclusive end (offset <= spanEnd). So a tap in empty space to the right of a span that ends the text gives offset == spanEnd and fires the span's onClick. A tap below the text does the same through the clamped line. Users can trigger ad clicks they never aimed at, which matters more in this code than in an ordinary label.

I want to handle all of this as explicit argument validation with clear messages, plus a bounds check on the touch point. For the string and size arguments I'll add two small private static helpers next to getHostContext. The first takes a CharSequence and an argument name and throws IllegalArgumentException with a message like "name must not be null". The second takes a float and a name and throws when the value is NaN. Keeping them private avoids adding anything to the class's public surface, and sharing them keeps the wording the same across buildInfoText, ellipsize and both size setters.

I did consider silently substituting an empty string for null and ignoring a NaN size. For a view that is forgiving, but these are programming errors. They already fail today, just later and less clearly, or they leave the view blank. Turning them into an immediate IllegalArgumentException that names the argument moves the failure to where the bug is. Callers passing valid values see no difference: the null case was already an exception, and the negative-size and NaN cases were already producing broken output.

buildInfoText will check name, version and developer first, then reject sizeBytes below zero with a message that includes the value, such as "sizeBytes must not be negative, got -5". The checks run before any dip2px call or span construction, so nothing is half-built when the exception is thrown. Zero stays valid and still renders "0" with the kilobyte unit, as it does now. The rest of the method, including the encoded literals and the span layout, stays exactly as it is.

ellipsize is public and overrides the interface method, so other callers can reach it. It will get its own null check on text and a NaN check on width. A NaN width passed to TextUtils.ellipsize makes every comparison against it false, so it cannot give a sensible answer. I'll leave negative widths alone because their behaviour belongs to TextUtils and I am not changing it. The null check partly overlaps with the one in buildInfoText, but the buildInfoText messages name the specific field, which is the point.

setTextSize will reject NaN before the clamp, and setTextSizeRaw will do the same before its equality test. The raw setter needs its own guard because the != comparison is exactly where NaN slips through. Both messages name which setter was given the bad value. The clamping ranges, the density conversion and the requestLayout/invalidate calls stay as they are.

For touches, I'll read X and Y once and ignore the event, returning false, when Y is negative or not less than layout.getHeight(). After looking up the line, I'll also return false when X is left of getLineLeft(line) or right of getLineRight(line). The offset is then computed once, before the span loop, rather than recomputed for every span. It does not depend on the span, so this changes nothing except cost. Returning false matches what the method already does when no span matches, so callers see the same contract. The inclusive span end stays, because a tap on the right half of a span's last character legitimately yields spanEnd.

For example, with the text "Get app" and a span over the whole string, a layout of width 40 and height 16, a tap at (55, 8) today lands on line 0 at offset 7. Offset 7 equals spanEnd, so onClick runs. With the new check, 55 is greater than getLineRight(0), which for this left-aligned single line is about 40, so the method returns false. A tap at (20, 8) still falls inside the line and fires the span just as before.

I'll add Javadoc on buildInfoText, ellipsize and the two size setters listing the conditions that throw, so the new failures are documented where callers look. The existing "Dispatch the click" comment stays accurate, and I'll add one comment explaining why out-of-bounds touches are dropped.

A test should pin down the following. buildInfoText with a null in each string position throws IllegalArgumentException naming that argument. A size of -1 throws with the value in the message, and 0 still renders. setTextSize(Float.NaN) and setTextSizeRaw(Float.NaN) both throw and leave getTextSize() unchanged, while setTextSize(Float.POSITIVE_INFINITY) still clamps to the 12dp maximum. In the touch handler, ACTION_UP events right of the line end or below the layout height return false without calling the span, and events inside a span still return true.

@@ -77,7 +77,39 @@
         return this.context;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the argument when the value is null.
+     */
+    private static CharSequence requireText(CharSequence value, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when the value is NaN.
+     */
+    private static float requireNumber(float value, String argumentName) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(argumentName + " must be a number, got NaN");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the info line from the app name, size, version and developer.
+     *
+     * @throws IllegalArgumentException if name, version or developer is null,
+     *                                  or if sizeBytes is negative
+     */
     public CharSequence buildInfoText(String name, long sizeBytes, String version, String developer) {
+        requireText(name, "name");
+        requireText(version, "version");
+        requireText(developer, "developer");
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative, got " + sizeBytes);
+        }
         CharSequence unit;
         int gapWidth = DensityUtils.dip2px(getHostContext(), 6.67f);
         CharSequence shownName = ellipsize(name, DensityUtils.dip2px(getHostContext(), 67.0f));
@@ -109,8 +141,15 @@
         }
     }
 
+    /**
+     * Truncates the text at its end so that it fits into the given width.
+     *
+     * @throws IllegalArgumentException if text is null or width is NaN
+     */
     @Override
     public CharSequence ellipsize(CharSequence text, float width) {
+        requireText(text, "text");
+        requireNumber(width, "width");
         return TextUtils.ellipsize(text, this.textPaint, width, TextUtils.TruncateAt.END);
     }
 
@@ -169,11 +208,21 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_UP || this.layout == null || !(this.text instanceof Spannable)) {
             return false;
         }
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+        // Ignore touches outside the laid-out text instead of snapping them to the nearest character
+        if (touchY < 0.0f || touchY >= this.layout.getHeight()) {
+            return false;
+        }
+        int line = this.layout.getLineForVertical((int) touchY);
+        if (touchX < this.layout.getLineLeft(line) || touchX > this.layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = this.layout.getOffsetForHorizontal(line, touchX);
         // Dispatch the click to the span under the touch point
         for (FixedText.CustomClickableSpan span : ((Spannable) this.text).getSpans(0, this.text.length(), FixedText.CustomClickableSpan.class)) {
             int spanStart = ((Spannable) this.text).getSpanStart(span);
             int spanEnd = ((Spannable) this.text).getSpanEnd(span);
-            int offset = this.layout.getOffsetForHorizontal(this.layout.getLineForVertical((int) motionEvent.getY()), motionEvent.getX());
             if (offset >= spanStart && offset <= spanEnd) {
                 span.onClick(this.view);
                 return true;
@@ -193,14 +242,26 @@
         }
     }
 
+    /**
+     * Sets the text size in dp, clamped to the range 9dp to 12dp.
+     *
+     * @throws IllegalArgumentException if size is NaN
+     */
     @Override
     public void setTextSize(float size) {
+        requireNumber(size, "Text size");
         float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(12.0f, Math.max(9.0f, size)), getHostContext() == null ? Resources.getSystem().getDisplayMetrics() : getHostContext().getResources().getDisplayMetrics());
         setTextSizeRaw(sizePx);
     }
 
+    /**
+     * Sets the text size in pixels, clamped to the pixel range of 9dp to 12dp.
+     *
+     * @throws IllegalArgumentException if size is NaN
+     */
     @Override
     public void setTextSizeRaw(float size) {
+        requireNumber(size, "Raw text size");
         if (size != this.textPaint.getTextSize()) {
             this.textPaint.setTextSize(Math.min(DensityUtils.dip2px(getHostContext(), 12.0f), Math.max(DensityUtils.dip2px(getHostContext(), 9.0f), size)));
             updateLayout();
